Holograms rendered as armor stands get a fixed block of 128 entity ids each, but nothing else respects that limit. Spawning stops at 128 lines, yet despawning and in-place text updates walk every rendered line. A hologram with more than 128 lines therefore destroys, or rewrites the text of, the first stands of whichever hologram got the next block. Long holograms should either get enough ids for all their lines or stay strictly inside their own ids. A despawn should remove exactly what was spawned for that player, so one hologram can never disturb another.

Today every hologram name maps to a single start id in `ids`, and `nextId` drops by a flat 128 per name. In stand mode, `show` spawns stand i with id `id - i` while `i < texts.size() && i < 128`. The comment there says the 128 cap matches the block size. `hide`, however, computes `count = Math.max(1, v.texts.size())` with no cap. `change` is the same: when the size has not changed, it loops `i < texts.size()` and sends `updateStand` to `id - i`. The three methods disagree about how many entities a view owns.

Take the first hologram, "a", with 130 lines, and a second hologram "b" loaded after it. "a" gets 2,000,000,000 and "b" gets 1,999,999,872. Showing "a" spawns 128 stands, from 2,000,000,000 down to 1,999,999,873. When the player walks away, `hide` builds an array of 130 ids, down to 1,999,999,871. The last two are the top two stands of "b", so they vanish for that player. If one of the last two lines of "a" changes while the line count stays at 130, `change` calls `updateStand` on 1,999,999,872 or 1,999,999,871 and writes "a"'s text onto "b". Either way one bad hologram breaks another, which is exactly what the class comment promises can never happen.

There are two halves to the fix. First, a hologram with many lines should own enough ids. Second, whatever a view actually spawned should be what it later updates and destroys, whatever the hologram looks like by then. I want both. Only capping `hide` and `change` at 128 would stop the overlap, but it would still silently drop every line past 128. Only enlarging blocks would leave the three methods deriving counts in three different ways.

For the blocks, I replace the bare start id with a small immutable record holding the start and the size. Sizes are rounded up to whole multiples of 128. A hologram of up to 128 lines therefore gets exactly the ids it gets today. The first is still 2,000,000,000 and the next 1,999,999,872, so nothing changes for ordinary setups. A single synchronized method does the reservation and replaces the two copy-pasted `computeIfAbsent` lambdas in `load` and `put`. It takes `max(1, h.lines.size())` as the need. It keeps the existing block when that block is large enough, and otherwise carves a fresh block of the rounded size from `nextId`. For "a" with 130 lines that is 256 ids starting at 2,000,000,000, so the next block starts at 1,999,999,744 and can never overlap.

The old block of a hologram that outgrew it is simply left behind. The id space counts down from two billion, and growth only happens on an explicit edit or reload, so leaking 128 ids per growth is irrelevant. A free list would add bookkeeping for nothing. The documented promise that a name keeps its ids across reloads and re-creation still holds as long as the hologram fits. I reword the comments on `ids` and `nextId` to say so and to describe variable block sizes.

Synchronizing the reservation matters now. `nextId` used to be mutated from `put` without any lock while `load` is synchronized, so two reservations could race. Making the reservation `static synchronized` puts it under the same class lock as `load`, and the re-entrant call from inside `load` is fine. I do not want the tick pass to take that lock on every spawn, in case it overlaps a slow reload. So `show` first reads the block lock-free from the concurrent map and only falls back to the reservation when the name has none.

For the second half, `View` gains two fields: the base id it was spawned from and the number of entities actually spawned. `show` now receives the view, records the base and then spawns. It spawns at most `min(texts.size(), block size)` stands and bumps the count after each successful `spawnStand`. If a packet call throws halfway, the count still matches what reached the client. In text-display mode the count becomes 1 after `spawnDisplay`. Stand positions keep using the full `texts.size()` for the y offset, so the layout is unchanged.

`hide` then no longer needs the hologram or the `ids` map at all. It destroys `base` down to `base - count + 1` and resets the count, and it does nothing when the count is zero. That also removes the old `Math.max(1, …)` quirk, which sent a destroy for one id even when an empty hologram had spawned no stands. `change` sends `updateDisplay` to the view's base. In the equal-size stand branch it only updates indices below the view's count. When the size differs it still does hide-then-show on the same view object, so base and count are refreshed in place.

Storing ids in the view simplifies the cleanup paths. `hideAll` currently looks each view's hologram up in the old map and skips views whose hologram is missing, and its comment relies on running before the swap. It can now just walk every view of every online player and call `hide` on it. `refresh` likewise no longer needs `holograms.get(name)` or the `h != null` condition. A disabled hologram being toggled on has no views, so there is still nothing to despawn. A view that does exist is despawned with the ids it was really spawned with, even if `put` is about to give the name a larger block. The "dropped even for offline players" behaviour stays.

Ordering in `put` works out naturally. `refresh(h.name)` runs first and despawns the previous incarnation from the stored ids. Then the reservation may hand out a larger block, and then the new map is published. In `load`, `hideAll` already runs before anything else, and the loop over loaded holograms just calls the reservation. The comment in `remove` claims that refresh would "find no hologram and despawn nothing" after removal. That is no longer the mechanism, so I rewrite it to say the views are despawned from their recorded ids before the hologram is unpublished, and keep the order as it is.

In `update`, the only call-site changes are passing the view into `show` and dropping the hologram argument from `hide`. The near/far test, the refresh timing and the text comparison stay exactly as they are. Exceptions are still caught per hologram.

There are edge cases to keep in mind. Animated output could produce more texts than `h.lines` has entries, and the cap at block size still protects neighbours in that case. A `null` `lines` is treated as zero and so still reserves one minimum block. In text-display mode the block is sized from the line count even though only one id is used. That wastes ids harmlessly and keeps the reservation independent of the rendering mode.

A test should pin down several things. Two holograms of at most 128 lines still get 2,000,000,000 and 1,999,999,872. A 130-line hologram followed by another gets a 256-id block, and the follower starts at 1,999,999,744. Hiding the long one destroys exactly 130 ids, none of them the follower's. An equal-size change never sends `updateStand` outside the view's own range. Hiding an empty stand hologram sends no destroy at all.

@@ -52,20 +52,54 @@
     private static final class View {
         List<String> texts;
         long next; // next interval-driven refresh, in game ticks
+        int base; // first entity id spawned for this view; the others count down from it
+        int count; // entities actually spawned, exactly what a despawn has to destroy
+    }
+
+    /** Ids are reserved in multiples of this many, one per armor stand line. */
+    private static final int BLOCK = 128;
+
+    /** A reserved run of entity ids: {@code start} down to {@code start - size + 1}. */
+    private static final class Block {
+        final int start;
+        final int size;
+
+        Block(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
     }
 
     private static volatile Map<String, Hologram> holograms = Collections.emptyMap();
     /**
      * Entries are never removed, not even by load(), so a name keeps the same id block across
-     * reloads and re-creation.
+     * reloads and re-creation as long as its lines fit; a hologram that outgrows its block gets a
+     * fresh, larger one and the old block is left unused.
      */
-    private static final Map<String, Integer> ids = new ConcurrentHashMap<>();
+    private static final Map<String, Block> ids = new ConcurrentHashMap<>();
     /**
-     * Entity ids are handed out in blocks of 128 counting down from here: a hologram owns ids id
-     * down to id - 127, one per armor stand line. For example, the first gets 2,000,000,000 (lines
-     * down to 1,999,999,873) and the next gets 1,999,999,872.
+     * Entity ids are handed out in blocks counting down from here, BLOCK ids or a multiple of it
+     * when a hologram has more lines: a hologram owns ids start down to start - size + 1, one per
+     * armor stand line. For example, the first 128-line block gets 2,000,000,000 (lines down to
+     * 1,999,999,873) and the next starts at 1,999,999,872. Only changed under the class lock.
      */
     private static int nextId = 2_000_000_000;
+
+    /**
+     * Make sure `h` owns an id block large enough for all of its lines, reserving a new one when it
+     * has none yet or has outgrown the one it has.
+     */
+    private static synchronized Block reserve(Hologram h) {
+        int needed = Math.max(1, h.lines == null ? 0 : h.lines.size());
+        Block b = ids.get(h.name);
+        if (b != null && b.size >= needed) return b;
+        // Rounded up to whole blocks, so a hologram of up to BLOCK lines gets the usual 128 ids.
+        int size = (needed + BLOCK - 1) / BLOCK * BLOCK;
+        b = new Block(nextId, size);
+        nextId -= size;
+        ids.put(h.name, b);
+        return b;
+    }
     private static final Map<UUID, Map<String, View>> views = new ConcurrentHashMap<>();
     private static Task task;
     private static boolean warned;
@@ -113,13 +147,8 @@
         }
         holograms = loaded;
         off = disabled;
-        for (Hologram h : loaded.values()) {
-            ids.computeIfAbsent(h.name, n -> {
-                int id = nextId;
-                nextId -= 128;
-                return id;
-            });
-        }
+        // Reserved after hideAll(), which despawned every view from the ids it was spawned with.
+        for (Hologram h : loaded.values()) reserve(h);
         // The warning is logged once per run, not on every reload.
         if (!loaded.isEmpty() && !available() && !warned) {
             warned = true;
@@ -186,11 +215,11 @@
                 if (near && v == null) {
                     v = new View();
                     v.texts = texts(p, h);
-                    show(p, h, v.texts);
+                    show(p, h, v, v.texts);
                     v.next = now + h.refresh;
                     seen.put(h.name, v);
                 } else if (!near && v != null) {
-                    hide(p, h, v);
+                    hide(p, v);
                     seen.remove(h.name);
                 } else if (near && (h.animated() || (h.refresh > 0 && now >= v.next))) {
                     List<String> texts = texts(p, h);
@@ -221,40 +250,49 @@
         return out;
     }
 
-    private static void show(Player p, Hologram h, List<String> texts) {
-        int id = ids.get(h.name);
+    /** Spawn `texts` for `p` and record in `v` which ids were used, so later updates and despawns stay on them. */
+    private static void show(Player p, Hologram h, View v, List<String> texts) {
+        // Read without the lock on the hot path; a name without a block yet gets one reserved.
+        Block b = ids.get(h.name);
+        if (b == null) b = reserve(h);
+        v.base = b.start;
+        v.count = 0;
         if (HologramPackets.textDisplay()) {
-            HologramPackets.spawnDisplay(p, id, h, String.join("\n", texts));
+            HologramPackets.spawnDisplay(p, b.start, h, String.join("\n", texts));
+            v.count = 1;
         } else {
-            // The 128 cap matches the size of the id block; stand i uses id - i.
-            for (int i = 0; i < texts.size() && i < 128; i++) {
-                HologramPackets.spawnStand(p, id - i, h.x, h.y + (texts.size() - 1 - i) * h.lineHeight, h.z, texts.get(i));
+            // Stand i uses start - i. Lines past the end of the block are not spawned, so they can
+            // never reach the ids of another hologram; the count grows per stand that was sent.
+            int count = Math.min(texts.size(), b.size);
+            for (int i = 0; i < count; i++) {
+                HologramPackets.spawnStand(p, b.start - i, h.x, h.y + (texts.size() - 1 - i) * h.lineHeight, h.z, texts.get(i));
+                v.count = i + 1;
             }
         }
     }
 
     private static void change(Player p, Hologram h, View v, List<String> texts) {
-        int id = ids.get(h.name);
         if (HologramPackets.textDisplay()) {
-            HologramPackets.updateDisplay(p, id, String.join("\n", texts));
+            HologramPackets.updateDisplay(p, v.base, String.join("\n", texts));
         } else if (texts.size() != v.texts.size()) {
-            hide(p, h, v);
-            show(p, h, texts);
+            hide(p, v);
+            show(p, h, v, texts);
         } else {
-            for (int i = 0; i < texts.size(); i++) {
-                if (!texts.get(i).equals(v.texts.get(i))) HologramPackets.updateStand(p, id - i, texts.get(i));
-            }
-        }
-    }
-
-    private static void hide(Player p, Hologram h, View v) {
-        Integer id = ids.get(h.name);
-        if (id == null) return; // no id was ever assigned
-        // A text display is a single entity; stands use one id per rendered line.
-        int count = HologramPackets.textDisplay() ? 1 : Math.max(1, v.texts.size());
-        int[] all = new int[count];
-        for (int i = 0; i < count; i++) all[i] = id - i;
+            // Only the stands this view actually spawned are touched.
+            for (int i = 0; i < v.count; i++) {
+                if (!texts.get(i).equals(v.texts.get(i))) HologramPackets.updateStand(p, v.base - i, texts.get(i));
+            }
+        }
+    }
+
+    /** Destroy exactly the entities `v` spawned, whatever the hologram or its id block looks like now. */
+    private static void hide(Player p, View v) {
+        if (v.count <= 0) return; // nothing was spawned for this view
+        // A text display is a single entity; stands use one id per spawned line.
+        int[] all = new int[v.count];
+        for (int i = 0; i < v.count; i++) all[i] = v.base - i;
         HologramPackets.destroy(p, all);
+        v.count = 0;
     }
 
     // ----- cleanup -------------------------------------------------------------------------------------------
@@ -266,14 +304,13 @@
             views.clear();
             return;
         }
-        // During load() this still holds the previous set, because hideAll() runs before the swap.
-        Map<String, Hologram> old = holograms;
+        // Each view carries the ids it was spawned with, so this does not depend on which hologram
+        // set is current or on blocks reserved since.
         for (Map.Entry<UUID, Map<String, View>> e : views.entrySet()) {
             Player p = Bukkit.getPlayer(e.getKey());
             if (p == null) continue;
-            for (Map.Entry<String, View> seen : e.getValue().entrySet()) {
-                Hologram h = old.get(seen.getKey());
-                if (h != null) try { hide(p, h, seen.getValue()); } catch (Throwable ignored) { }
+            for (View v : e.getValue().values()) {
+                try { hide(p, v); } catch (Throwable ignored) { }
             }
         }
         views.clear();
@@ -281,15 +318,15 @@
 
     /** Forget (and despawn where it exists) every view of one hologram, so the next pass re-spawns it with fresh data. */
     static void refresh(String name) {
-        // The despawn uses the hologram as it is currently live, so it must run before the map is
-        // replaced or the entry is removed.
-        Hologram h = holograms.get(name); // may be a disabled one (toggle-on), then there's nothing to despawn
+        // The despawn uses the ids stored in each view, so the previous incarnation is removed even
+        // if the hologram replacing it gets a different id block. A name without views (a disabled
+        // one being toggled on) has nothing to despawn.
         for (Map.Entry<UUID, Map<String, View>> e : views.entrySet()) {
             // The view is dropped even for offline players, so stale state is not kept.
             View v = e.getValue().remove(name);
             Player p = Bukkit.getPlayer(e.getKey());
-            if (v != null && p != null && h != null) {
-                try { hide(p, h, v); } catch (Throwable ignored) { }
+            if (v != null && p != null) {
+                try { hide(p, v); } catch (Throwable ignored) { }
             }
         }
     }
@@ -301,19 +338,15 @@
         // next pass spawns the new one.
         refresh(h.name);
         copy.put(h.name, h);
-        ids.computeIfAbsent(h.name, n -> {
-            int id = nextId;
-            nextId -= 128;
-            return id;
-        });
+        // Keeps the name's block if the lines still fit, otherwise reserves a larger one.
+        reserve(h);
         holograms = copy;
         if (task == null && available()) task = Tasks.timer(() -> Tasks.forEachPlayer(Holograms::update), 20L, CHECK_TICKS);
     }
 
     /** Despawn everywhere and forget `name`. Its id stays reserved so a re-created hologram keeps its old one. */
     static void remove(String name) {
-        // This must run before the removal; afterwards refresh() would find no hologram and
-        // despawn nothing.
+        // Every view is despawned from the ids it recorded first, then the hologram is unpublished.
         refresh(name);
         Map<String, Hologram> copy = new LinkedHashMap<>(holograms);
         copy.remove(name);
